The rules for showing the delivery contact exist twice: once for an address picked in the dialog, and once for the default address that loads with the screen. Both copies set the name, phone and address the same way and decide the same visibility swap. They should share one definition, so the two paths cannot drift apart.

Today the `AddressDialog` pick listener does three things: it sets `tvName`, `tvPhone` and `tvAddress` from the picked `DataBean`, strips plus signs from the address, and then checks whether the name text is empty. An empty name shows `tvChooseAddress` and hides `llChooseAddress`; otherwise it does the reverse. `GetUserAddressSuccess` repeats the same three `setText` calls for the entry whose state is 1, and then the same if/else on the name text. It also has a third copy of the placeholder branch for a null or empty list. That copy is always overridden by the check after the loop, as the existing comment admits. Any future change, such as a different address cleanup, would have to be made in every copy.

I plan to pull the display into one private method that takes a `DataBean`, and the visibility decision into a second method that both paths call. The dialog listener then becomes a single call. `GetUserAddressSuccess` calls the display method for the default entry and the visibility method once after the loop. That last call covers the cases with no default entry or no data at all, so the empty-list branch can go. The null check stays, guarding only the loop. I prefer two small methods over one, because the load path needs to refresh visibility even when it sets no contact. Writing the visibility as one boolean with two ternaries keeps the pairing of the two views in one place.

The final state stays the same in every case. Take an empty list with no name shown. Before, the placeholder was set visible and the final check kept it that way; now only the final check runs, with the same result. Take an empty list after a name was already shown. Before, the final check overrode the placeholder and kept the address block visible; now the block is simply left visible. For a list whose second entry has state 1 with name "A", both versions show "A", check that entry, and show the address block. The only difference is that the visibility is now also set once inside the loop, which does not change what is displayed. `setDataBeans` still receives the list unchanged, null included. A test should pin down both orders: a dialog pick after an empty load, and a load with a default entry.

@@ -161,16 +161,7 @@
         addressDialog.setOnClickListener(new AddressDialog.OnClickListener() {
             @Override
             public void onClick(GetUserAddressEntity.DataBean dataBean) {
-                tvName.setText(dataBean.getUserName());
-                tvPhone.setText(dataBean.getLianXiMobile());
-                tvAddress.setText(dataBean.getUserAddress().replace("+", ""));
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
-                    tvChooseAddress.setVisibility(View.VISIBLE);
-                    llChooseAddress.setVisibility(View.GONE);
-                } else {
-                    tvChooseAddress.setVisibility(View.GONE);
-                    llChooseAddress.setVisibility(View.VISIBLE);
-                }
+                showContact(dataBean);
             }
         });
 
@@ -268,34 +259,40 @@
         }
     }
 
+    /**
+     * Shows the entry as the delivery contact, with plus signs removed from the address.
+     */
+    private void showContact(GetUserAddressEntity.DataBean dataBean) {
+        tvName.setText(dataBean.getUserName());
+        tvPhone.setText(dataBean.getLianXiMobile());
+        tvAddress.setText(dataBean.getUserAddress().replace("+", ""));
+        updateAddressVisibility();
+    }
+
+    /**
+     * Shows the placeholder while no contact name is shown, and the address block otherwise.
+     */
+    private void updateAddressVisibility() {
+        boolean noContact = TextUtils.isEmpty(tvName.getText().toString());
+        tvChooseAddress.setVisibility(noContact ? View.VISIBLE : View.GONE);
+        llChooseAddress.setVisibility(noContact ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void GetUserAddressSuccess(GetUserAddressEntity getUserAddressEntity) {
         if (Utils.isCheckNetWorkSuccess(getUserAddressEntity, this)) {
             isFlag = true;
             List<GetUserAddressEntity.DataBean> data = getUserAddressEntity.getData();
-            if (data == null || data.size() == 0) {
-                tvChooseAddress.setVisibility(View.VISIBLE);
-                llChooseAddress.setVisibility(View.GONE);
-            } else {
+            if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getState() == 1) {
                         data.get(i).setCheck(true);
-                        tvName.setText(data.get(i).getUserName());
-                        tvPhone.setText(data.get(i).getLianXiMobile());
-                        // Plus signs are removed from the address, as for a pick from the dialog.
-                        tvAddress.setText(data.get(i).getUserAddress().replace("+", ""));
+                        showContact(data.get(i));
                     }
                 }
             }
-            // Visibility is decided from the name text after the loop. If the list is empty but a
-            // name was already shown, this check overrides the placeholder set above.
-            if (TextUtils.isEmpty(tvName.getText().toString())) {
-                tvChooseAddress.setVisibility(View.VISIBLE);
-                llChooseAddress.setVisibility(View.GONE);
-            } else {
-                tvChooseAddress.setVisibility(View.GONE);
-                llChooseAddress.setVisibility(View.VISIBLE);
-            }
+            // Also covers an empty list or no default entry: a name already shown stays visible.
+            updateAddressVisibility();
 
             // Passes the whole list to the dialog, even when it is null or empty, so the dialog
             // lists the same entries with the default one checked.
